The test for the DDL generation dialog claims that OK changes the editor's document exactly once, but it counts as soon as the first change is seen, so a later surplus change goes unnoticed. It also covers only a design with one table, and nothing checks that the editor stays untouched while OK has not been pressed. Please make the count trustworthy and cover both missing situations: several tables arriving in a single change, and no change without OK. A failed check should not leave the editor window on screen for whatever runs next.

The present test clicks OK, polls until the list onEventThread has an entry, and then immediately compares that list with List.of(true). The comment beside the comparison says exactly one change is expected. The polling loop, however, ends at the first entry, so what is really verified is that only one change has arrived by the time the loop stops looking. That is a weaker statement than the one the test makes.

A concrete case shows the gap. Suppose the dialog sets the document once, and a leftover path sets it again 300 ms later, both times on the event thread. Under the present lines the loop wakes from its 50 ms sleep, finds the list holding one true, and the comparison passes; the second entry most likely lands when the comparison is already over. With a further second of waiting the list holds two entries, true and true, and the comparison with a single true fails as it should.

The second gap is the input. The only table is ORDERS, so a generator that handled just one table, or that pushed a new document into the pane for each table, would still satisfy everything checked here. A design with ORDERS and CUSTOMERS separates those cases: both names must appear in the text, and the list must still hold one entry. If each table caused its own change, the list would read true, true and the test would fail.

The third gap is the negative case. The listener is attached before the dialog is constructed, but since OK is always clicked straight afterwards, the test never looks at the pane with the dialog merely built. Someone who opens the options and has not confirmed them should not find the editor altered. With OK left out, the expected list is empty and the text must not mention ORDERS.

All three situations need the same long setup: the types resource, the base path, the view, the site, the storage design and the editor. Copying it twice more would bury the differences, so I turn the existing body into one helper, runDialog, which takes whether to press OK and the names of the tables and returns the text of the pane. Each test then states only its input and what it expects to read. I considered fields with a setup method run before each test, but the tables have to exist before the storage design is fetched, as they do now, and they differ per test, so parameters fit better. It also lets the lambda keep using the local editor array as it does today.

The count itself belongs in the helper, because it follows directly from whether OK was pressed: one true after OK, an empty list without it. Keeping it there means no test can forget it. The name of the existing test stays, and so do its two checks, the single change on the event thread and ORDERS in the text.

For the waiting I keep the loop of up to 200 rounds of 50 ms and only make it conditional on OK, since without OK there is no first change to wait for and the loop would otherwise burn about ten seconds. After it comes a fixed pause of one second in both cases. Merely flushing the event queue would be faster, but it would miss a change posted later from a background thread, and the present comment already says the change may come after invokeAndWait has returned. The pause costs about a second per test; a surplus change that takes longer than that still escapes, which is a limit I accept.

Cleanup needs care too. At present the editor is hidden by the last statement, so when the count or the text check fails, the window stays up. I put the count and the reading of the text in a try block and hide the editor in finally. The checks on the text run after the helper returns, so the window is gone by then whichever of these checks fails. An exception in the first invokeAndWait, for instance when find returns null for the button, still skips the hiding; covering that would mean wrapping the whole middle of the method, and it signals a broken dialog rather than a failed expectation.

A small side effect is a clearer failure. The text check now runs inside a lambda on the event thread, so its assertion error would reach JUnit wrapped in an InvocationTargetException. With the text handed back to the test thread, the assertion fails directly and its message is still the full text of the pane.

There are assumptions I still have to check on a machine with a display. Each test builds its own ApplicationView, so three of them are created in one JVM if all the tests run together; that is probably fine, but static state in the application could interfere. I also assume that a fresh editor does not already contain ORDERS before OK is pressed, which is what the negative test relies on.

The opening comment needs to follow, since it speaks of a single table ORDERS and of polling alone. It should mention the tables of the design, the additional wait for a surplus change, and the rule that the pane stays as it is without OK. The display assumption is the first statement of the helper, so all three tests are skipped together where no display is available.

@@ -1,13 +1,15 @@
 /*
- * Checks that OK in DDLSelectionDialog generates DDL for a table ORDERS and places it in the
+ * Checks that OK in DDLSelectionDialog generates DDL for the design's tables and places it in the
  * editor pane of a DDLFileMakerEditor that is on screen. The pane's document must change exactly
  * once, on the event thread. The setup builds an editing ApplicationView and takes the storage
  * design of the StorageDesignOraclev10g site. The editor and dialog are built, and OK is clicked,
- * inside invokeAndWait; the test thread then polls for the document change.
+ * inside invokeAndWait; the test thread then polls for the document change and waits a little
+ * longer for a surplus one. Without OK the pane must stay as it is.
  */
 package oracle.dbtools.crest.swingui.ddl.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -40,13 +42,38 @@
 
     @Test
     void okPutsTheGeneratedDDLIntoTheEditorOnTheEventThread() throws Exception {
+        String text = runDialog(true, "ORDERS");
+        assertTrue(text.contains("ORDERS"), text);
+    }
+
+    @Test
+    void okPutsEveryTableIntoTheEditorInOneChange() throws Exception {
+        String text = runDialog(true, "ORDERS", "CUSTOMERS");
+        assertTrue(text.contains("ORDERS"), text);
+        assertTrue(text.contains("CUSTOMERS"), text);
+    }
+
+    @Test
+    void dialogLeavesTheEditorAloneUntilOkIsPressed() throws Exception {
+        String text = runDialog(false, "ORDERS");
+        assertFalse(text.contains("ORDERS"), text);
+    }
+
+    /**
+     * Builds a design with the named tables, shows the editor, builds the dialog and presses OK if
+     * pressOk is set. Checks that the pane's document changed exactly once, on the event thread,
+     * after OK and not at all without it. Returns the text of the pane.
+     */
+    private static String runDialog(boolean pressOk, String... tableNames) throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "the dialog needs a display");
         File types = new File(ApplicationView.class.getResource("/logtypes/types.xml").toURI());
         ApplicationView.basePath = types.getParentFile().getParent() + File.separator;
         ApplicationView.IS_VIEWER = false;
         ApplicationView view = new ApplicationView();
-        Table orders = view.getDesign().getRelationalDesign().createTable();
-        orders.setName("ORDERS");
+        for (String name : tableNames) {
+            Table table = view.getDesign().getRelationalDesign().createTable();
+            table.setName(name);
+        }
         RDBMSSite site = (RDBMSSite) view.getGlobalModel().getRDBMSSiteSet().get(StorageDesignOraclev10g.RDBMS_TYPE);
         StorageDesign design = view.getGlobalModel().getStorageDesign(site);
         // Gets one entry per document change of the editor pane, recording whether it ran on the
@@ -62,20 +89,29 @@
             editor[0].getEditorPane().addPropertyChangeListener("document",
                     e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
             DDLSelectionDialog dialog = new DDLSelectionDialog(view, design, editor[0]);
-            // find returns null if no button reads BTN_OK, and then doClick throws.
-            find(dialog, dialog.BTN_OK).doClick();
+            if (pressOk) {
+                // find returns null if no button reads BTN_OK, and then doClick throws.
+                find(dialog, dialog.BTN_OK).doClick();
+            }
         });
-        // Waits up to 200 rounds of 50 ms (about ten seconds) for the first document change, which
-        // may come after invokeAndWait has returned.
-        for (int i = 0; i < 200 && onEventThread.isEmpty(); i++) {
+        // After OK, waits up to 200 rounds of 50 ms (about ten seconds) for the first document
+        // change, which may come after invokeAndWait has returned.
+        for (int i = 0; pressOk && i < 200 && onEventThread.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        // Exactly one change is expected, and it must have come on the event thread.
-        assertEquals(List.of(true), onEventThread);
-        SwingUtilities.invokeAndWait(() -> assertTrue(editor[0].getEditorPane().getText().contains("ORDERS"),
-                editor[0].getEditorPane().getText()));
-        // Hides the editor again so its window does not stay on screen after the test.
-        SwingUtilities.invokeAndWait(() -> editor[0].setDialogVisible(false));
+        // Gives a second change, or any change without OK, one more second to show up.
+        Thread.sleep(1000);
+        List<Boolean> expected = pressOk ? List.of(true) : List.of();
+        String[] text = new String[1];
+        try {
+            // After OK exactly one change is expected, and it must have come on the event thread.
+            assertEquals(expected, onEventThread);
+            SwingUtilities.invokeAndWait(() -> text[0] = editor[0].getEditorPane().getText());
+        } finally {
+            // Hides the editor, also after a failed check, so its window does not stay on screen.
+            SwingUtilities.invokeAndWait(() -> editor[0].setDialogVisible(false));
+        }
+        return text[0];
     }
 
     /**
